A batch insert gives up at the first entity that cannot be bound or executed. The entities after it are never tried, and the exception does not say which entity was at fault. One bad row in a long list therefore costs all the rows behind it, and an inserter cannot fall back to something else for that row.

Let a concrete inserter decide, per entity, whether a failed write is dealt with, knowing the entity, its place in the batch and the error. This should cover single and batch inserts in both variants. Inserters that don't opt in must behave exactly as today.

All four insert methods do the same thing to an entity: they call bind on the borrowed statement and then run it, with executeInsert in the plain variants and executeUpdateDelete in the AndClose ones. Nothing stands between those two calls and the finally block that releases the statement. So any exception from either call leaves the method at once. For a single entity that is reasonable. For a batch it means the for loop ends wherever the first failure happens.

Take insertAll with three entities A, B and C, where B breaks a constraint. Today A is bound and executed, B throws out of executeInsert, the statement is released, and C is never bound. The caller gets an exception that carries whatever the database layer put in it, but neither B nor the fact that it was the second element. Whether A survives probably depends on a transaction opened further out, which this code does not control.

The knowledge of what to do about B belongs to the concrete inserter. It already knows the entity type and the columns, because it writes bind. It may want to skip the row, remember it, or run an update in its place. So the natural shape is another method that subclasses can override, next to bind, rather than a policy argument on every insert method. I call it onWriteFailed; it receives the entity, its zero-based position and the RuntimeException, and returns true when the failure is settled. The default returns false, and false means the same exception object is thrown on.

I considered making the batch methods return a count or a list of failures. They are void, and changing that would break any compiled caller or overriding subclass. A count would also be lost in exactly the case that matters, since a thrown exception leaves no return value. A fixed rule of always continuing past failures is worse still, because it would silently hide errors that callers rely on now. Asking the subclass keeps the strict behaviour as the starting point and makes leniency a deliberate choice.

To consult the hook in four places without four copies of the same catch block, I put bind, execution and the catch into one private method, writeEntity. A boolean selects between executeInsert and executeUpdateDelete, so each public method keeps the execution call it has today. Borrowing and releasing stay in the public methods, because a batch borrows once for the whole loop and the helper only deals with one entity.

With the new code and no override, A, B and C go exactly as before: A is executed, onWriteFailed is asked about B at position 1 and answers false, B's exception is rethrown, the finally block releases the statement, and C is not reached. With an override that returns true, A is executed, B is reported at position 1, and C is then bound and executed at position 2. The position advances after every entity that is written or settled, so it always matches iteration order. The single-entity methods pass 0.

Only RuntimeException is caught. The insert methods declare no checked exceptions, so bind and the execution calls cannot raise one, and an Error such as running out of memory should never be treated as a bad row. An exception from the iterable itself, while it produces the next element, also stays outside the hook: there is no entity to hand over at that moment, so it propagates as it does now. If onWriteFailed throws, its exception takes the place of the original and still passes through the finally block, so the statement is released in that case too.

Continuing after a failure raises the question of leftover bindings. If bind throws halfway through B, the statement holds some of B's values when C comes along. That is not a new kind of hazard, since C already follows directly on whatever the previous entity bound. It does mean bind has to set every parameter each time, and I state that in the hook's comment. I expect the statement to be usable again after a failed execution, as it is after a successful one, but that still has to be checked against the statement implementation.

The hook runs while the statement is still borrowed. An override that runs a different statement, such as an update, should be fine. One that calls insert on the same inserter asks for a second borrow in the middle of the first, and how that is served is up to the base class, so the comment mentions that the borrow is still open. The comment in insertAll that says the loop stops at the first entity that throws would become false, so it now speaks of the first failure that is not settled, and the header mentions the new option.

A test needs a small subclass whose bind throws for a chosen entity. Without an override, it should pin that the identical exception instance arrives, that later entities are not bound, and that the statement is released. With an override returning true, it should pin that the remaining entities are executed, that the hook sees the right entity and position, and that there is still one release for the batch. Both batch variants deserve this, along with a single insert reporting position 0 and an override that throws.

@@ -1,8 +1,9 @@
 /*
  * Binds entities onto a compiled statement borrowed from the SharedStatement base and executes it,
  * for one entity or a whole iterable per borrow. Subclasses supply bind, which writes one entity's
- * values into the statement, and query. Every method releases the statement in a finally block, so
- * it is returned even when bind or execution throws.
+ * values into the statement, and query. They may also override onWriteFailed to settle an entity
+ * that could not be written. Every method releases the statement in a finally block, so it is
+ * returned even when bind, execution or onWriteFailed throws.
  */
 package app.compat;
 
@@ -25,14 +26,45 @@
     public abstract void bind(CompiledStatement statement, Object entity);
 
     /**
+     * Called when bind or execution throws for one entity. Position is the zero-based place of the
+     * entity in the iterable, or 0 for a single insert. Returning true marks the failure as
+     * settled, and a batch goes on with the next entity. Returning false, the default, rethrows
+     * the failure.
+     *
+     * The statement is still borrowed during this call and may hold some of the failed entity's
+     * values, so bind must set every parameter if a batch is to continue.
+     */
+    protected boolean onWriteFailed(Object entity, int position, RuntimeException failure) {
+        return false;
+    }
+
+    /**
+     * Binds and executes one entity. Releasing the statement is left to the calling method.
+     */
+    private void writeEntity(CompiledStatement statement, Object entity, int position,
+            boolean asInsert) {
+        try {
+            bind(statement, entity);
+            if (asInsert) {
+                statement.executeInsert();
+            } else {
+                statement.executeUpdateDelete();
+            }
+        } catch (RuntimeException failure) {
+            if (!onWriteFailed(entity, position, failure)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * The plain variants run executeInsert, while the AndClose variants run executeUpdateDelete on
      * the same bound statement.
      */
     public void insert(Object entity) {
         CompiledStatement statement = acquire();
         try {
-            bind(statement, entity);
-            statement.executeInsert();
+            writeEntity(statement, entity, 0, true);
         } finally {
             release(statement);
         }
@@ -42,11 +74,12 @@
         Intrinsics.checkParameterNotNull("entities", entities);
         CompiledStatement statement = acquire();
         try {
-            // One statement is reused for all entities. The loop stops at the first entity that
-            // throws, and the exception propagates after release.
+            // One statement is reused for all entities. The loop stops at the first failure that
+            // onWriteFailed does not settle, and the exception propagates after release.
+            int position = 0;
             for (Object entity : entities) {
-                bind(statement, entity);
-                statement.executeInsert();
+                writeEntity(statement, entity, position, true);
+                position++;
             }
         } finally {
             release(statement);
@@ -57,9 +90,10 @@
         Intrinsics.checkParameterNotNull("entities", entities);
         CompiledStatement statement = acquire();
         try {
+            int position = 0;
             for (Object entity : entities) {
-                bind(statement, entity);
-                statement.executeUpdateDelete();
+                writeEntity(statement, entity, position, false);
+                position++;
             }
         } finally {
             release(statement);
@@ -69,8 +103,7 @@
     public void insertAndClose(Object entity) {
         CompiledStatement statement = acquire();
         try {
-            bind(statement, entity);
-            statement.executeUpdateDelete();
+            writeEntity(statement, entity, 0, false);
         } finally {
             release(statement);
         }
